When a drag ends, the bubble is only brought back inside the screen, so it can come to rest in the middle and cover whatever the user is working on. Whoever builds the controller should be able to ask for the bubble to settle against the nearer left or right side on release, at the height where it was let go. Without that request, releases must behave as they do today.

On release, `onDragEnd` reads the window's `LayoutParams`, clamps `x` and `y` into the screen and passes the result to `updateViewLayout`. The clamp only corrects positions that lie outside the screen. With `screenWidth` 1080 and a bubble 160 wide, `x` 1000 becomes 920, but `x` 300 stays 300. A bubble released there floats over the content until the user drags it again, and the builder offers no way to ask for anything else.

I will add a boolean option to the builder, `snapToSide`, which is false by default. The accessibility service builds the controller with screen sizes, view, settings and window manager, and it will keep getting the plain clamp until it asks for the new behaviour. The builder also receives a `BubbleSettings`, and reading the choice from there is tempting. That would tie this change to a new member on the settings class and perhaps to stored preferences, so a separate builder call is the smaller step. The service can later feed it from a setting if one is wanted.

The snapping belongs after the horizontal clamp and before `updateViewLayout`, so the window still gets a single layout update per release. Comparing `params.x * 2` with the largest allowed `x` is the same as asking whether the bubble's centre lies left of the screen's centre. In the example the largest `x` is 920. A release at 300 gives 600, which is below 920, so the bubble goes to 0. A release at 700 gives 1400, so it goes to 920. At exactly 460 both sides are equally near, and the bubble goes right. With the option off, 300 and 700 stay as they are. The vertical clamp needs no change, because the bubble should keep its height.

The case that needs care is a bubble wider than the screen. With `screenWidth` 100 and width 160 the difference is -60, and today's outer `Math.max` hides that by returning 0. If the snap used the raw difference, the test 0 < -60 would fail and the bubble would land at -60, partly off the screen. I therefore floor the limit at 0 once and use it for both steps. The plain clamp gives the same results with the floored limit, since a negative limit already ended at 0, so the comment about wide bubbles remains true. Like the existing clamp, the snap treats `x` as an offset from the left edge, which the window's gravity probably guarantees but which should be checked in the service.

Tests should pin down `x` 300, 460 and 700 with the option on, the same values left alone with it off, and an off-screen `x` such as -30 ending at 0 in both modes. They should also cover the oversized bubble ending at 0 with the option on, and `y` being clamped but never snapped. The bubble jumps to the side without an animation, which matches how the clamp already moves it.

@@ -24,6 +24,8 @@
      */
     private val bubbleView: View = builder.bubbleView!!
     private val windowManager: WindowManager = builder.windowManager!!
+    /** True when a release moves the bubble to the nearer left or right side of the screen. */
+    private val snapToSide: Boolean = builder.snapToSide
 
     override fun onDragStart(x: Float, y: Float) {
     }
@@ -36,7 +38,13 @@
         val params = bubbleView.layoutParams as WindowManager.LayoutParams
         // Clamps x into 0..screenWidth - width: with screenWidth 1080 and width 160, x 1000
         // becomes 920 and x -30 becomes 0. A bubble wider than the screen always ends at 0.
-        params.x = Math.max(0, Math.min(params.x, screenWidth - bubbleView.width))
+        val maxX = Math.max(0, screenWidth - bubbleView.width)
+        params.x = Math.max(0, Math.min(params.x, maxX))
+        if (snapToSide) {
+            // Same as comparing the bubble's centre with the screen's centre; a tie goes right.
+            // With maxX 920, x 300 becomes 0 and x 700 becomes 920.
+            params.x = if (params.x * 2 < maxX) 0 else maxX
+        }
         params.y = Math.max(0, Math.min(params.y, screenHeight - bubbleView.height))
         windowManager.updateViewLayout(bubbleView, params)
     }
@@ -61,6 +69,18 @@
             private set
         var windowManager: WindowManager? = null
             private set
+        var snapToSide: Boolean = false
+            private set
+
+        /**
+         * Optional, off by default. When on, the bubble does not stay where it was released but
+         * settles against the nearer left or right side of the screen; its height is kept, apart
+         * from the usual clamping into the screen.
+         */
+        fun snapToSide(snapToSide: Boolean): Builder {
+            this.snapToSide = snapToSide
+            return this
+        }
 
         fun screenWidth(screenWidth: Int): Builder {
             this.screenWidth = screenWidth
